The hex map restates its offset-row rules in many places: each of the eight cursor jumps has its own hand-written walk, and the water borders in the local view repeat the neighbour rules with special cases for the edge columns. Those special cases are wrong. On the first column of an odd row, and on the last column of an even row, no lower water border is drawn even when the hex below is water. The cursor can also start a map on a water hex, because the centre is never checked. The map should know its hex neighbours in one consistent way. Borders should be right at every column, jumps should behave exactly as they do now, and the cursor should always start on land.

The map is stored as rows of hexes in which odd rows are shifted right by half a hex. Every piece of code that moves from one hex to another has to know that rule. Today it is written out again each time. jumpLeftUp decrements the column only when leaving an even row. jumpRightUp increments it only when leaving an odd row. The two down diagonals mirror those, and drawLocalHex repeats the same choice as `(i % 2 == 0)? j-1 : j` and `(i % 2 == 0)? j : j+1` when it decides whether to draw waterDownLeft and waterDownRight. Because each copy has its own guards, the copies have drifted.

The drift shows in drawLocalHex. For the down-left border it first tests the bottom row, then `j==0`, and inside that it draws only when `i % 2 == 0`. On an even row at column 0 the down-left neighbour is at column -1, off the map, so drawing the border is right. On an odd row at column 0 the down-left neighbour is (i+1, 0), a real hex, and the code never looks at it, so no border appears even if that hex is water. The down-right border has the mirror defect. At the last column the code draws only for odd rows. An even row's down-right neighbour there is (i+1, last), also a real hex that is never checked.

Take a map with four columns where row 1 column 0 is land and row 2 column 0 is water. drawLocalHex(g,1,0) is not on the bottom row and has `j==0`. It enters the inner test `1 % 2 == 0`, which is false, so nothing is drawn and the land hex meets open water with no shore on that side. With one neighbour rule, the down-left step from an odd row keeps the column and lands on (2,0). That hex is water, so the border is drawn. For an even row at column 0, the same step goes to column -1, off the map, and the border is drawn exactly as before.

The second gap is the starting cursor. loadMap sets activeHexX and activeHexY to the middle of the map, and its own comment says the centre is not checked for water. If a level has a lake in the middle, the cursor sits on a hex that drawLocalMap and drawGlobalMap skip. The local view then opens centred on nothing, and the first jump is measured from a spot the player cannot select.

I want a small direction table and a handful of helpers that everything else uses. Eight direction constants cover the four axis moves and the four diagonals. Three arrays give, for each direction, the row change, the column change when leaving an even row, and the column change when leaving an odd row. stepRow and stepColumn apply them, onMap checks bounds, isLand means on the map and not 100, and neighbourIsWater means the neighbour is not land. An off-map neighbour counts as water, which is what the left and right borders already assume when they draw at `j==0` and at the last column. Keeping the table in one place means the layout rule is written once, next to a comment saying why the diagonals depend on parity.

With those helpers, the eight jumps become one walk. Start at the cursor and take one step at a time. If the next hex would be off the map, stop and leave the cursor where it is. If the hex reached is not water, move the cursor there. I checked that this matches each existing loop. In jumpLeftUp the guard `activeHexY==0 || (activeHexY % 2 == 0 && activeHexX==0)` is exactly the case where the first step leaves the map. The continuation `i>0 && (j>0 || i % 2 == 1)` is exactly the case where the next step from (i,j) stays on it, because from an even row the step needs j-1 to be at least 0 and from an odd row it keeps the column. The straight moves work the same way: jumpUp's `i>0` and jumpLeft's `j>0` are the in-bounds test for the following step. The public jumpLeft through jumpRightDown keep their names and become one-line calls, so the input handling that calls them does not change. For instance, jumpLeftUp from (2,0) returns at once today, and the new walk computes (1,-1), finds it off the map and returns too.

I considered keeping the eight loops and only fixing the two border cases in drawLocalHex, since that is the smallest change that removes the visible defect. But the defect exists because the neighbour rule lives in eight places, and patching a ninth copy would leave the next change facing the same trap. I also considered converting the whole map to axial coordinates. That would touch storage that Gold, Tower, Player and the rest probably index directly as [row][column], so the offset layout stays and only the arithmetic is centralised.

For the starting cursor, the question is which land hex counts as nearest. Counting rows plus columns would be wrong on a hex grid, because a diagonal step changes both the row and sometimes the column but is one move. I therefore convert the offset position to axial coordinates: q is the column minus half of the row rounded down to even, and r is the row. The distance is half the sum of |dq|, |dr| and |dq+dr|. As a check, from (2,3) the straight step up to (1,3) gives q values 2 and 3 with dr of -1, so the distance is (1+1+0)/2 = 1. That is right, because leaving an even row the up-right neighbour keeps the column.

Now an example for the cursor. On a five-by-five map whose centre (2,2) is water, with land at (1,2) and (2,4), the present code leaves the cursor on (2,2). The new search scans every non-water hex. (1,2) is at distance 1, since q goes from 1 to 2 and r from 2 to 1. (2,4) is at distance 2. The cursor ends on (1,2). Ties go to the first hex in row order, because only a strictly smaller distance replaces the best found so far, which keeps the result deterministic. If the centre is already land the method returns at once, so maps that work today start exactly where they did. A map with no land at all keeps the centre rather than failing.

I keep the search in its own method, moveToNearestLand, and call it from loadMap right after the centre is computed. It runs before Gold.init, Unit.init and Players.initPlayers. If any of those read the cursor position, which is probably not the case, they will now see a land hex, and that is the safer of the two. The comment above the cursor lines currently says the centre is not checked for water, and that becomes false, so it has to say what happens now.

In drawLocalHex the four border decisions collapse to four neighbourIsWater checks with directions left, right, left-down and right-down. The bottom row still gets both lower borders, because row i+1 is off the map. The first column still gets waterLeft, and the last column still gets waterRight. The drawing calls, offsets and anchors stay exactly as they are; only the conditions change. The old comment about testing j==0 first no longer describes anything, so it is replaced by one that says borders follow any water or off-map neighbour.

One point needs care. isLand treats every value other than 100 as land, Data.NOONE included. That matches the current jumps, which stop on any hex that is not 100, and the current borders, which compare only against 100. Indices passed to stepColumn are always on the map in these callers, so `i % 2` never sees a negative row. hexDistance is only called with map coordinates, where `i % 2` is 0 or 1.

A test should fix the eight jumps on a few small maps with water runs at the edges and in the middle, comparing the resulting cursor against what the old loops give, including the cases where the cursor must stay put. It should check that the odd-row first column and the even-row last column get a lower border exactly when the hex below is water. For the start position it should cover a land centre, a water centre with one clearly nearest hex, a tie, and an all-water map.

@@ -9,6 +9,22 @@
 	public static final int	obj_capital		=3;
 	public static final int	obj_gold		=4;
 	public static final int	obj_tree		=5;
+	
+	// Directions for the cursor jumps and for neighbour lookups. Odd rows are shifted right by
+	// half a hex, so the diagonal steps change the column depending on the row being left.
+	public static final int	dir_left		=0;
+	public static final int	dir_right		=1;
+	public static final int	dir_up			=2;
+	public static final int	dir_down		=3;
+	public static final int	dir_left_up		=4;
+	public static final int	dir_right_up	=5;
+	public static final int	dir_left_down	=6;
+	public static final int	dir_right_down	=7;
+	
+	// Row change, and column change when leaving an even or an odd row, for every direction.
+	private static final int dir_di[]		={ 0, 0,-1, 1,-1,-1, 1, 1};
+	private static final int dir_dj_even[]	={-1, 1, 0, 0,-1, 0,-1, 0};
+	private static final int dir_dj_odd[]	={-1, 1, 0, 0, 0, 1, 0, 1};
 	
 	public static int hex_half_widht_global=0;
 	public static int hex_half_height_global=0;
@@ -105,9 +121,11 @@
 				}
 			}
 		}
-		// The cursor starts at the map centre, which is not checked for water.
+		// The cursor starts at the map centre. If that hex is water, it goes to the nearest land
+		// hex instead, so the jumps and the local view begin on land.
 		activeHexX=race[0].length/2;
 		activeHexY=race.length/2;
+		moveToNearestLand();
 		
 		if(Game.LEV<6){
 			if(Game.LEV==4) {
@@ -247,33 +265,18 @@
 		try{
 		g.drawImage(hexIm[race[i][j]], x, y, Graphics.HCENTER|Graphics.VCENTER);
 		}catch (Exception exc) {System.out.println(race[i][j]);exc.printStackTrace();}
-		// j==0 is tested first so race[i][j-1] is never read outside the row.
-		if(j==0 || race[i][j-1]==100){
+		// A border is drawn on each side whose neighbour is water or lies off the map. The lower
+		// neighbours follow the row shift, so the edge columns are handled like the rest.
+		if(neighbourIsWater(i,j,dir_left)){
 			g.drawImage(waterLeft,x-hw,y-hh, Graphics.TOP|Graphics.RIGHT);
 		}
-		if(j==race[0].length-1 || race[i][j+1]==100){
+		if(neighbourIsWater(i,j,dir_right)){
 			g.drawImage(waterRight,x+hw,y-hh, Graphics.TOP|Graphics.LEFT);
 		}
-		if(i==race.length-1) {
+		if(neighbourIsWater(i,j,dir_left_down)){
 			g.drawImage(waterDownLeft, x,y+hh-2, Graphics.TOP|Graphics.RIGHT);
 		}
-		else if(j==0){
-			if(i % 2 == 0){
-				g.drawImage(waterDownLeft, x,y+hh-2, Graphics.TOP|Graphics.RIGHT);
-			}
-		}
-		else if(race[i+1][(i % 2 == 0)? j-1 : j]==100){
-			g.drawImage(waterDownLeft, x,y+hh-2, Graphics.TOP|Graphics.RIGHT);
-		}
-		if(i==race.length-1) {
-			g.drawImage(waterDownRight, x,y+hh-1, Graphics.TOP|Graphics.LEFT);
-		}
-		else if(j==race[0].length-1){
-			if(i % 2 == 1){
-				g.drawImage(waterDownRight, x,y+hh-1, Graphics.TOP|Graphics.LEFT);
-			}
-		}
-		else if(race[i+1][(i % 2 == 0)? j : j+1]==100){
+		if(neighbourIsWater(i,j,dir_right_down)){
 			g.drawImage(waterDownRight, x,y+hh-1, Graphics.TOP|Graphics.LEFT);
 		}
 	}
@@ -353,130 +356,114 @@
 		g.drawLine(x+frameW/2,y-frameH/2,x+frameW/2,y+frameH/2);
 	}
 	
-	/**
-	 * Moves to the nearest non-water hex leftwards in the row. If only water lies between the
-	 * cursor and the edge, the cursor stays. The other jumps follow the same pattern.
-	 */
-	public static void jumpLeft(){
-		if(activeHexX==0) return;
+	/** Row reached from row i by one step in direction dir. */
+	public static int stepRow(int i,int dir){
+		return i+dir_di[dir];
+	}
+	
+	/** Column reached from hex (i,j) by one step in direction dir. */
+	public static int stepColumn(int i,int j,int dir){
+		if(i % 2 == 0) return j+dir_dj_even[dir];
+		return j+dir_dj_odd[dir];
+	}
+	
+	public static boolean onMap(int i,int j){
+		return i>=0 && i<race.length && j>=0 && j<race[0].length;
+	}
+	
+	/** True for a hex that lies on the map and is not water. */
+	public static boolean isLand(int i,int j){
+		return onMap(i,j) && race[i][j]!=100;
+	}
+	
+	/** True when the neighbour of (i,j) in direction dir is water or lies off the map. */
+	public static boolean neighbourIsWater(int i,int j,int dir){
+		return !isLand(stepRow(i,dir),stepColumn(i,j,dir));
+	}
+	
+	/**
+	 * Number of single steps between two hexes. Rows are turned into axial coordinates, taking
+	 * the half-hex shift of odd rows into account, so a diagonal step counts as one.
+	 */
+	public static int hexDistance(int i1,int j1,int i2,int j2){
+		int q1=j1-(i1-(i1 % 2))/2;
+		int q2=j2-(i2-(i2 % 2))/2;
+		int dq=q2-q1;
+		int dr=i2-i1;
+		return (Math.abs(dq)+Math.abs(dr)+Math.abs(dq+dr))/2;
+	}
+	
+	/**
+	 * Puts the cursor on the land hex nearest to it when it stands on water. Of equally near
+	 * hexes the first in row order wins. On a map without land the cursor stays.
+	 */
+	public static void moveToNearestLand(){
+		if(isLand(activeHexY,activeHexX)) return;
+		int bestI=-1;
+		int bestJ=-1;
+		int bestDist=0;
+		for(int i=0;i<race.length;i++){
+			for(int j=0;j<race[0].length;j++){
+				if(race[i][j]==100) continue;
+				int d=hexDistance(activeHexY,activeHexX,i,j);
+				if(bestI<0 || d<bestDist){
+					bestI=i;
+					bestJ=j;
+					bestDist=d;
+				}
+			}
+		}
+		if(bestI>=0){
+			activeHexX=bestJ;
+			activeHexY=bestI;
+		}
+	}
+	
+	/**
+	 * Walks from the cursor in direction dir and stops on the first non-water hex. If the walk
+	 * would leave the map before that, the cursor stays.
+	 */
+	public static void jump(int dir){
+		int i=activeHexY;
 		int j=activeHexX;
-		do{
-			j=j-1;
-			if(race[activeHexY][j]!=100){
-				activeHexX=j;
-				break;
-			}
-		}while(race[activeHexY][j]==100 && j>0);
-	}
-	
-	public static void jumpRight(){
-		if(activeHexX==race[0].length-1) return;
-		int j=activeHexX;
-		do{
-			j=j+1;
-			if(race[activeHexY][j]!=100){
-				activeHexX=j;
-				break;
-			}
-		}while(race[activeHexY][j]==100 && j<race[0].length-1);
-	}
-	
-	public static void jumpUp(){
-		if(activeHexY==0) return;
-		int i=activeHexY;
-		do{
-			i=i-1;
-			if(race[i][activeHexX]!=100){
-				activeHexY=i;
-				break;
-			}
-		}while(race[i][activeHexX]==100 && i>0);
-	}
-	
-	public static void jumpDown(){
-		if(activeHexY==race.length-1) return;
-		int i=activeHexY;
-		do{
-			i=i+1;
-			if(race[i][activeHexX]!=100){
-				activeHexY=i;
-				break;
-			}
-		}while(race[i][activeHexX]==100 && i<race.length-1);
-	}
-	
-	/**
-	 * Leaving an even row moves one column left, while leaving an odd row keeps the column. The
-	 * loop stops when the next step would go left of column 0.
-	 */
-	public static void jumpLeftUp(){
-		if(activeHexY==0 || (activeHexY % 2 == 0 && activeHexX==0)) return;
-		int j=activeHexX;
-		int i=activeHexY;
-		do{
-			if(i % 2 == 0){
-				j=j-1;
-			}
-			i=i-1;
+		while(true){
+			int ni=stepRow(i,dir);
+			int nj=stepColumn(i,j,dir);
+			if(!onMap(ni,nj)) return;
+			i=ni;
+			j=nj;
 			if(race[i][j]!=100){
 				activeHexX=j;
 				activeHexY=i;
-				break;
-			}
-		}while(race[i][j]==100 && i>0 && (j>0 || i % 2 == 1));
-	}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the nearest non-water hex leftwards in the row. If only water lies between the
+	 * cursor and the edge, the cursor stays. The other jumps follow the same pattern.
+	 */
+	public static void jumpLeft(){ jump(dir_left); }
+	
+	public static void jumpRight(){ jump(dir_right); }
+	
+	public static void jumpUp(){ jump(dir_up); }
+	
+	public static void jumpDown(){ jump(dir_down); }
+	
+	/**
+	 * Leaving an even row moves one column left, while leaving an odd row keeps the column. The
+	 * walk stops when the next step would go left of column 0.
+	 */
+	public static void jumpLeftUp(){ jump(dir_left_up); }
 	
 	/**
 	 * Leaving an odd row moves one column right, while leaving an even row keeps the column.
 	 */
-	public static void jumpRightUp(){
-		if(activeHexY==0 || (activeHexY % 2 == 1 && activeHexX==race[0].length-1)) return;
-		int j=activeHexX;
-		int i=activeHexY;
-		do{
-			if(i % 2 == 1){
-				j=j+1;
-			}
-			i=i-1;
-			if(race[i][j]!=100){
-				activeHexX=j;
-				activeHexY=i;
-				break;
-			}
-		}while(race[i][j]==100 && i>0 && (j<race[0].length-1 || i % 2 == 0));
-	}
-	
-	public static void jumpLeftDown(){
-		if(activeHexY==race.length-1 || (activeHexY % 2 == 0 && activeHexX==0)) return;
-		int j=activeHexX;
-		int i=activeHexY;
-		do{
-			if(i % 2 == 0){
-				j=j-1;
-			}
-			i=i+1;
-			if(race[i][j]!=100){
-				activeHexX=j;
-				activeHexY=i;
-				break;
-			}
-		}while(race[i][j]==100 && i<race.length-1 && (j>0 || i % 2 == 1));
-	}
-	
-	public static void jumpRightDown(){
-		if(activeHexY==race.length-1 || (activeHexY % 2 == 1 && activeHexX==race[0].length-1)) return;
-		int j=activeHexX;
-		int i=activeHexY;
-		do{
-			if(i % 2 == 1){
-				j=j+1;
-			}
-			i=i+1;
-			if(race[i][j]!=100){
-				activeHexX=j;
-				activeHexY=i;
-				break;
-			}
-		}while(race[i][j]==100 && i<race.length-1 && (j<race[0].length-1 || i % 2 == 0));
-	}
+	public static void jumpRightUp(){ jump(dir_right_up); }
+	
+	public static void jumpLeftDown(){ jump(dir_left_down); }
+	
+	public static void jumpRightDown(){ jump(dir_right_down); }
 }
